When the saved cloud account logs in at startup but a later step fails, the login screen is prefilled with the original credentials, which have just failed. It should offer the account that worked, so the user can retry without retyping it. Otherwise the original credentials should still be prefilled.

The three prefill extras for LoginActivity always read from credentials, the account that the StartupAuthFlow constructor is given. That is right when no login succeeds. It is wrong once the fallback has logged in with cloudCreds, because the flow then saves cloudCreds locally and clears loginError. According to the header comment, content loads only after a login succeeds, and any unrecovered error opens LoginActivity. A failed content load after a successful fallback therefore shows the user an account whose login has just failed or timed out, although a different one has been saved.

I want the flow to remember which account the login screen should offer. A local variable that starts as credentials and becomes cloudCreds after the fallback login covers this. Reading the saved account back from getPrefs() would be less direct, and it would depend on the save having worked. I set the variable before saveCredentials, because the login has already succeeded at that point. If saving throws, the catch for e2 takes over, and the account that works is still the better one to prefill.

Suppose credentials has the username "old" and cloudCreds has the username "new". The first login fails, the cloud login succeeds and content loading throws. At present prefill_username is "old"; with the variable it is "new", and the server and password come from the same account. If the cloud login returns null instead, the exception is thrown before the assignment, so prefill_username remains "old". It also remains "old" when the first login succeeds and only content loading fails, because the fallback never runs.

The extra names and the error message do not change, so LoginActivity should need no work. The header comment promises the original credentials in every case, so it has to be corrected too. Tests should pin down the prefilled account for a content failure after the fallback, a failure in saveCredentials, a failed cloud login, and a content failure after a successful first login. All three extras should be checked together, so that they never mix two accounts.

@@ -3,7 +3,8 @@
  * the login screen. If the first login fails or times out, it retries once with the first account
  * saved in the cloud, and saves that account locally if the retry succeeds. Content loads only
  * after some login succeeds. Any error that is not recovered opens LoginActivity with the error
- * message and the original credentials filled in, then finishes this activity.
+ * message and an account filled in, then finishes this activity. That account is the cloud one if
+ * the retry logged in with it, and the original credentials otherwise.
  */
 package app.main.tasks
 
@@ -21,6 +22,9 @@
     suspend fun start() {
         var loginError: Exception? = null
         var needFallbackRetry = false
+        // The account to fill in on the login screen if startup fails. It changes only when the
+        // fallback logs in, because the original credentials have failed by then.
+        var prefillCredentials = credentials
 
         try {
             // withTimeout throws after 20 seconds, and a null result is treated as a timeout, so
@@ -49,6 +53,8 @@
                         throw Exception("Connection timed out")
                     }
 
+                    // Set before saving, so that a failed save still offers the working account.
+                    prefillCredentials = cloudCreds
                     activity.getPrefs().saveCredentials(cloudCreds)
                     loginError = null
                 }
@@ -75,9 +81,9 @@
 
             activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
                 putExtra("error_message", message)
-                putExtra("prefill_server", credentials.server)
-                putExtra("prefill_username", credentials.username)
-                putExtra("prefill_password", credentials.password)
+                putExtra("prefill_server", prefillCredentials.server)
+                putExtra("prefill_username", prefillCredentials.username)
+                putExtra("prefill_password", prefillCredentials.password)
             })
             activity.finish()
         }
